Binding a committee member row mixes the rule for which post label to show with the view work. It also writes the label through two separate setText branches. The label rule should live in one self-contained place, apart from the binding. Rows must look exactly as they do today.

Right now onBindViewHolder sets the post text in two branches. If getIsFirstSecretary equals "1", it writes the fixed "第一书记" title. Otherwise it writes whatever Position.getName returns for getPosition. Both branches do the same thing to holder.mPosition and differ only in the text. So the real decision, which label a member gets, is tangled up with the view call. It can't be read or checked without a view holder, and any future change to the rule has to touch the binding code.

I want to pull that decision into a private static method that takes the PartyUser and returns the label. The binding then makes a single setText call with the result. I keep it static and free of the context because the rule depends only on the member's fields. I considered also pulling the photo loading out, but that is a separate concern and would more than double the size of this cleanup. The photo branch is already self-contained, so it stays as it is.

I am keeping behaviour identical. The comparison stays as "1".equals(...), so a null flag still falls through to the position label. The first-secretary check still wins over any position value. I give the method a CharSequence return type so it fits setText directly. Position.getName probably returns a String, which satisfies that. The explanatory comment moves onto the new method and keeps its meaning, since the old comment would otherwise sit above a single line that no longer shows the branch. Callers use only the constructor and setNewData, and nothing about those changes.

For example, a member with flag "1" and any position code gets "第一书记" both before and after. A member with a null flag gets Position.getName(getPosition()) both before and after. A test would call the new method with those two kinds of members, plus one with a flag like "0", and check that the returned labels match those cases.

@@ -60,15 +60,7 @@
             GlideApp.with(mCtx).load(R.mipmap.profile_photo_default).into(holder.mPhoto);
         }
         holder.mName.setText(member.getRealName());
-        // The flag is a string compared against "1", written this way so a null flag simply takes
-        // the else branch. For example, "1" shows "first secretary" whatever getPosition returns.
-        if ("1".equals(member.getIsFirstSecretary())) {
-            holder.mPosition.setText("第一书记");
-        } else {
-            // All other members get the label that Position.getName maps from their position
-            // value.
-            holder.mPosition.setText(Position.getName(member.getPosition()));
-        }
+        holder.mPosition.setText(getPostLabel(member));
     }
 
     public void setNewData(Collection<PartyUser> data) {
@@ -82,6 +74,19 @@
     @Override
     public int getItemCount() {
         return partyMembers.size();
+    }
+
+    /**
+     * Picks the post label shown under a member's name. The flag is a string compared against "1",
+     * written this way so a null flag simply takes the fallback. For example, "1" gives "first
+     * secretary" whatever getPosition returns; all other members get the label that
+     * Position.getName maps from their position value.
+     */
+    private static CharSequence getPostLabel(PartyUser member) {
+        if ("1".equals(member.getIsFirstSecretary())) {
+            return "第一书记";
+        }
+        return Position.getName(member.getPosition());
     }
 
     static class CommitteeMemberViewHolder extends RecyclerView.ViewHolder {
